The horizontal item row used for overlays and stickers in the editor only moves while the finger is on it. Lifting the finger after a quick swipe stops the row dead, so getting from the first item to the last in a long row takes many short drags. The row should carry on and glide to a stop after a swipe, never past its first or last item. A touch while it is gliding should just stop it and not choose an item. Ordinary taps and slow drags should behave as they do today.

Today onTouchEvent knows three actions. ACTION_DOWN records downX and clears dragging. ACTION_MOVE sets dragging once the finger has gone past touchSlop, then scrolls by the distance since lastX, clamped between 0 and the end offset. ACTION_UP turns the lifted x plus getScrollX() into a position and clicks that item if no drag happened. If the finger was dragging when it lifted, nothing happens at all. The row never moves unless a MOVE event moves it, so there is no inertia.

Inertia needs two things the view lacks: a measure of how fast the finger was moving when it lifted, and something that keeps moving the scroll offset on later frames. The platform's usual pair for this is a VelocityTracker, fed every event, and an OverScroller. The scroller is started with fling() on ACTION_UP and stepped forward in computeScroll(), which the framework calls while drawing. Both classes ship with Android, so this adds two imports and no new dependency. The view already scrolls with scrollTo rather than by moving children, so the fling only has to call scrollTo(scroller.getCurrX(), 0) on each frame, and the layout in onLayout stays as it is.

There is a simpler-looking alternative: keep the last MOVE delta and step it down by hand in a posted Runnable. I am not doing that. The delta of a single MOVE event varies a lot with event timing, and I would be rewriting deceleration that OverScroller already does the way the rest of the platform does it. ViewConfiguration is already used for touchSlop, so the minimum and maximum fling velocities come from the same object. Fling speed then matches other scrolling views on the device.

The clamp needs care. The MOVE branch works out end as getChildCount() * getHeight() - getWidth() and applies Math.max(0, ...) last, so a row shorter than the view stays at 0. The fling needs the same upper bound as maxX, and OverScroller expects minX ≤ maxX. A negative end would break that. So I move the calculation into a small private helper that returns Math.max(0, end) and call it from both places, and the comment about 28 items of 100 px in a 1000 px row giving 1800 moves with it. In the MOVE branch the result is the same as before. If end is negative, the old expression gives Math.max(0, Math.min(v, end)) = 0 and the new one gives Math.max(0, Math.min(v, 0)) = 0. If end is at least 0 the two expressions are the same.

In ACTION_UP, velocity is only worth computing when dragging is true. Then I call computeCurrentVelocity(1000, maxFlingVelocity), read getXVelocity(), and fling only if its absolute value is above minFlingVelocity. The sign flips when passed to fling. A finger moving left has negative x velocity, and the content should scroll right, toward a larger scrollX. After fling() I call postInvalidate() so computeScroll runs. computeScroll calls postInvalidate() again for as long as computeScrollOffset() returns true. I use postInvalidate rather than postInvalidateOnAnimation so as not to raise the API level the view needs. When dragging is false, the position is computed and the item clicked exactly as now, and the comment about adding scrollX back stays true because the lifted x is still taken from the view's own coordinates.

A touch that lands while the row is still gliding should stop it, and should not also count as a tap. With fling alone, a finger put down mid-glide would forceFinish the scroller and then, if it did not move past the slop, click whatever happened to be under it. So on ACTION_DOWN I set dragging to !scroller.isFinished() before calling forceFinished(true). A stopping touch then counts as a drag. Its lift-off velocity is normally below the minimum, so the row just stays where it stopped. For a touch while the row is at rest, dragging starts false as before.

The VelocityTracker is obtained lazily on the first event and must be given back. I recycle it on ACTION_UP and also on ACTION_CANCEL, which the switch does not handle today. A cancelled gesture, for example when a parent takes over the touch, would otherwise keep a tracker with stale movements that feed into the next gesture's velocity. Handling CANCEL does nothing else. There is still no click and no fling, as today.

setAdapter resets the scroll with scrollTo(0, 0). If a fling is running when a new adapter arrives, computeScroll would at once scroll the fresh row back to where the old fling was heading. So the scroller is force-finished before the reset, and the comment there now says a running glide stops too. This matters for the editor, which calls overlayList.setAdapter(overlayAdapter) and probably swaps adapters while the row may still be moving. The public surface stays the same: the constructor signature, setAdapter, getAdapter and the item click behaviour are unchanged. The class comment now mentions that a swipe keeps the row moving.

Example: 28 items, 100 px high, in a 1000 px wide row, so maxScrollX is 1800. The finger swipes left and lifts at scrollX 400 with an x velocity of -3000 px/s. Today the row stays at 400. Afterwards the scroller starts at 400 with velocity 3000 and eases toward the right, and OverScroller stops it at 1800 at most. A second example, a plain tap: the row is at rest with scrollX 250 and the finger lifts at x 80 without passing the slop. Dragging is false, (80 + 250) / 100 gives position 3, and item 3 is clicked, exactly as now.

A third case is a touch mid-fling that does not move. Dragging starts true because the scroller was not finished. On lift the velocity is about 0, below minFlingVelocity, so there is no new fling and no click, and the row rests where the finger stopped it.

Tests, probably instrumented since they need real MotionEvents, should cover these. A fast swipe on a long row leaves getScrollX() larger after the scroller settles than at lift-off, and never above the computed end. A row shorter than its width never moves, even when swiped hard. A tap at rest still reports the same position through the OnItemClickListener. A tap during a glide reports nothing. setAdapter during a glide leaves the scroll at 0 after later frames.

@@ -13,20 +13,30 @@
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.view.VelocityTracker;
+import android.widget.OverScroller;
 
 /**
  * Shows every item view of its adapter in one horizontal row, each as wide as the row is high. A
- * horizontal drag scrolls the row; a tap on an item calls the OnItemClickListener with its position.
+ * horizontal drag scrolls the row and a quick swipe lets it glide on after the finger lifts; a tap
+ * on an item calls the OnItemClickListener with its position.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
     private final int touchSlop;
     private float downX, lastX;
     private boolean dragging;
+    private final OverScroller scroller;
+    private final int minFlingVelocity, maxFlingVelocity;
+    private VelocityTracker velocityTracker;
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     @Override
@@ -37,8 +47,10 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         this.adapter = adapter;
-        // Old items go and the scroll resets, so a new adapter starts at its first item.
+        // Old items go, a running glide stops and the scroll resets, so a new adapter starts at
+        // its first item.
         removeAllViewsInLayout();
+        scroller.forceFinished(true);
         scrollTo(0, 0);
         for (int i = 0; i < adapter.getCount(); i++) {
             addViewInLayout(adapter.getView(i, null, this), i, generateDefaultLayoutParams(), true);
@@ -68,31 +80,68 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            postInvalidate();
+        }
+    }
+
+    // Largest scroll offset that keeps the row filled: 28 items of 100 px in a 1000 px row give
+    // 1800. A row whose items are narrower than the view gets 0, so it never scrolls.
+    private int maxScrollX() {
+        return Math.max(0, getChildCount() * getHeight() - getWidth());
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = x;
-                dragging = false;
+                // A touch that stops a running glide only stops it; it does not also pick an item.
+                dragging = !scroller.isFinished();
+                scroller.forceFinished(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 dragging |= Math.abs(x - downX) > touchSlop;
                 if (dragging) {
-                    // Largest scroll offset that keeps the row filled: 28 items of 100 px in a
-                    // 1000 px row give 1800.
-                    int end = getChildCount() * getHeight() - getWidth();
-                    // Math.max is applied last, so a row whose items are narrower than the view,
-                    // and whose end is therefore negative, stays at 0.
-                    scrollTo(Math.max(0, Math.min(getScrollX() + (int) (lastX - x), end)), 0);
+                    scrollTo(Math.max(0, Math.min(getScrollX() + (int) (lastX - x), maxScrollX())), 0);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Touch x ignores the view's own scroll, so scrollX is added back: with 100 px
-                // items, scrollX 250 and a tap at 80 give position 3.
-                int position = (int) (x + getScrollX()) / getHeight();
-                if (!dragging && position < getChildCount()) {
-                    performItemClick(getChildAt(position), position, adapter.getItemId(position));
+                if (dragging) {
+                    // The content moves against the finger, so a leftward swipe (negative
+                    // velocity) glides towards larger scroll offsets.
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    int velocity = (int) velocityTracker.getXVelocity();
+                    if (Math.abs(velocity) > minFlingVelocity) {
+                        scroller.fling(getScrollX(), 0, -velocity, 0, 0, maxScrollX(), 0, 0);
+                        postInvalidate();
+                    }
+                } else {
+                    // Touch x ignores the view's own scroll, so scrollX is added back: with 100 px
+                    // items, scrollX 250 and a tap at 80 give position 3.
+                    int position = (int) (x + getScrollX()) / getHeight();
+                    if (position < getChildCount()) {
+                        performItemClick(getChildAt(position), position, adapter.getItemId(position));
+                    }
                 }
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
                 break;
         }
         lastX = x;
